The crew work group field check only works for owners whose crew sits in an attribute called AMCREW and whose crew type sits in AMCREWTYPE. Both names are fixed inside the check. An owner that keeps its crew or crew type under other names cannot reuse the rule. It would have to copy the whole validation.

Subclasses should be able to say which owner attributes hold the crew and the crew type. The existing checks and error messages should then work against those attributes. Owners that rely on the current names must behave exactly as they do today.

Today the field class does two things in `validate`. First, if the owner's `AMCREW` is not null, it opens a temporary AMCREW set named `$FLDCREWWORKGROUP_COMMON_CREW` with the where clause `amcrew=:amcrew and crewworkgroup=:crewworkgroup`. If that set is empty, it throws `amcrew/invalidcrewforworkgroup`, passing the work group value and `mbo.getString("AMCREW")`. Second, it calls the domain validation. If that fails with `amcrew/invalidworkgroup`, it rethrows with `getString("AMCREWTYPE")` and the value as parameters. The string "AMCREW" appears in the null test, in the bind of the where clause and in the error parameter. "AMCREWTYPE" appears once.

The constructor already tries to be reusable: it builds the PERSONGROUP relationship from the validated attribute's own name, so the domain lookup follows whichever attribute the class is attached to. The crew side of the rule has no such flexibility. The class is already subclassed, since a labor variant extends it and calls `super.validate()`. So the hardcoded names are a real limit for the next owner type that stores its crew differently. On such an owner, `isNull("AMCREW")` most likely fails outright or checks the wrong field.

I want a small, explicit option rather than a rework. I plan two private fields, `crewAttr` defaulting to "AMCREW" and `crewTypeAttr` defaulting to "AMCREWTYPE". A protected `setCrewAttributes(String, String)` lets a subclass set them from its constructor, and two protected getters let subclasses read them back. A null argument leaves the corresponding name alone, so a subclass can override just one of the two. I considered reading the names from the owner MBO or from a system property. A constructor-time setter matches how the class already configures itself with `setRelationship`, `setListCriteria` and `setErrorMessage`, so it fits the existing style better.

In `validate`, the null test becomes `mbo.isNull(crewAttr)`. The error parameter becomes `mbo.getString(crewAttr)`, and the crew type parameter becomes `getString(crewTypeAttr)`. The where clause binds `amcrew=:` followed by `crewAttr.toLowerCase()`. For the default that yields exactly `amcrew=:amcrew and crewworkgroup=:crewworkgroup`, character for character. The target column on AMCREW stays `amcrew`, because the configured name only says where the owner keeps the crew, not what the crew table's key is.

The temporary relationship name needs a thought. `getMboSet` with a name probably caches the set on the owner under that name. If two field instances on the same owner used different crew attributes but the same name, one could pick up a set built with the other's where clause. The set is closed and cleaned up in the `finally`, which makes this unlikely, but I'd rather not depend on it. For the default crew attribute the name stays `$FLDCREWWORKGROUP_COMMON_CREW`. For any other attribute it becomes that name plus an underscore and the upper-cased attribute. That keeps today's owners on the same name and separates configured ones.

I'm deliberately leaving the `crewworkgroup=:crewworkgroup` bind as it is. It could arguably follow the validated attribute the way the PERSONGROUP relationship does. But that would change behaviour for any existing subclass attached to a differently named attribute, and that is not what this task asks for. The bidi wrapping, the error groups and keys, and the rethrow of unrelated errors all stay as they are. The header comment mentions AMCREW as fixed, so it needs rewording to describe the configurable crew attribute with its default.

Take an owner with `AMCREW` = "C1" and `CREWWORKGROUP` = "WG1", where crew C1 has no WG1 row. With the default names, the current lines and the new lines behave the same. The set is opened under `$FLDCREWWORKGROUP_COMMON_CREW` with `amcrew=:amcrew and crewworkgroup=:crewworkgroup`, it is empty, and `invalidcrewforworkgroup` is thrown with parameters "WG1" and "C1". Now take a subclass whose owner keeps the crew in `CREWID` = "C2" and calls `setCrewAttributes("CREWID", null)`. Today that owner cannot use the class at all, because the null test looks at AMCREW. With the new lines, the set is opened as `$FLDCREWWORKGROUP_COMMON_CREW_CREWID` with `amcrew=:crewid and crewworkgroup=:crewworkgroup`. If it is empty, the error carries "WG1" and "C2". The crew type in any rethrown `invalidworkgroup` still comes from AMCREWTYPE because that argument was null.

Edge cases: a subclass that never calls the setter gets the defaults, so the labor subclass and its `super.validate()` call keep compiling and behaving the same. Passing null for both names is a no-op. An empty string would make the null test and the bind meaningless, but that is a caller error and nothing today guards the hardcoded names either, so I won't add special handling. The setter is protected and additive, so no existing signature changes.

Tests should pin four things. An owner with default names produces the same relationship name, where clause and error parameters as before. A subclass that overrides only the crew attribute reads the crew from the new attribute and still reports the crew type from AMCREWTYPE. A subclass that overrides the crew type reports the new value in the rebuilt `invalidworkgroup` error. A null crew in the configured attribute skips the crew check entirely and goes straight to the domain validation.

@@ -1,8 +1,10 @@
 /*
  * Validates a crew work group attribute against PERSONGROUP rows flagged as crew work groups,
- * using the attribute's own value as the key. When the owner has an AMCREW, validate first
- * requires that crew to carry this work group. It then runs the domain check and rethrows its
- * amcrew/invalidworkgroup error with the crew type and value as parameters.
+ * using the attribute's own value as the key. When the owner has a crew (AMCREW by default),
+ * validate first requires that crew to carry this work group. It then runs the domain check and
+ * rethrows its amcrew/invalidworkgroup error with the crew type (AMCREWTYPE by default) and value
+ * as parameters. Subclasses whose owner stores the crew or crew type under other attribute names
+ * name them with setCrewAttributes.
  */
 package com.ibm.tivoli.maximo.amcrew.app.common;
 
@@ -17,6 +19,12 @@
 
 public class FldCrewWorkGroup extends MAXTableDomain
 {
+    // Owner attribute holding the crew that must carry this work group.
+    private String crewAttr = "AMCREW";
+
+    // Owner attribute holding the crew type reported in the invalidworkgroup error.
+    private String crewTypeAttr = "AMCREWTYPE";
+
     public FldCrewWorkGroup(MboValue mbv)
     {
         super(mbv);
@@ -38,19 +46,46 @@
 		}
     }
 
+    /**
+     * Names the owner attributes that hold the crew and the crew type. Subclasses whose owner does
+     * not use AMCREW/AMCREWTYPE call this from their constructor; a null name keeps the current one.
+     */
+    protected void setCrewAttributes(String crewAttr, String crewTypeAttr)
+    {
+        if (crewAttr != null)
+            this.crewAttr = crewAttr;
+        if (crewTypeAttr != null)
+            this.crewTypeAttr = crewTypeAttr;
+    }
+
+    protected String getCrewAttribute()
+    {
+        return crewAttr;
+    }
+
+    protected String getCrewTypeAttribute()
+    {
+        return crewTypeAttr;
+    }
+
     @Override
 	public void validate() throws MXException, RemoteException {
 		MboRemote mbo = getMboValue().getMbo();
 
-		if (!mbo.isNull("AMCREW")) {
+		if (!mbo.isNull(crewAttr)) {
 			// Checks that the owner's crew row has the same work group as the owner record.
-			MboSetRemote mboSet = mbo.getMboSet("$FLDCREWWORKGROUP_COMMON_CREW", "AMCREW", 
-			"amcrew=:amcrew and crewworkgroup=:crewworkgroup");
+			// A non-default crew attribute gets its own temporary relationship name so its where
+			// clause never shares a cached set with the default one.
+			String relName = "AMCREW".equalsIgnoreCase(crewAttr)
+					? "$FLDCREWWORKGROUP_COMMON_CREW"
+					: "$FLDCREWWORKGROUP_COMMON_CREW_" + crewAttr.toUpperCase();
+			MboSetRemote mboSet = mbo.getMboSet(relName, "AMCREW", 
+			"amcrew=:" + crewAttr.toLowerCase() + " and crewworkgroup=:crewworkgroup");
 			try {
 			if (mboSet.isEmpty()) {
 				Object params[] = {
 					getMboValue().getString(),
-						mbo.getString("AMCREW")};
+						mbo.getString(crewAttr)};
 				throw new MXApplicationException("amcrew",
 					"invalidcrewforworkgroup", params);
 				}
@@ -73,7 +108,7 @@
 					e.getErrorKey().equalsIgnoreCase("invalidworkgroup")) {
 				Object params[] = {
 					getMboValue().getMbo().getString(
-						"AMCREWTYPE"),
+						crewTypeAttr),
 						getMboValue().getString()};
 				if (psdi.util.BidiUtils.isBidiEnabled()) {
 					params[0] = psdi.util.BidiUtils.buildAndPush("", "", (String)params[0], getMboValue().getMbo().getUserInfo().getLangCode());
